A screen holding a task's resource list can only get the raw list, so it has to work out for itself which entry plays next. Let callers ask the task for the next video after a given position (type 1, address present and not a pdf), with a clear answer when none follows.

Today the task data hands out task_resource_data through a plain getter, and each resource exposes type as a bare int. No method here says which entries are videos; the player's rule is given only in comments. The list is mixed: the mission detail screen treats type 0 as a rest period, and the video player picks entries out of the list by index. Any screen that wants to move on to the next video therefore has to carry both the loop and the selection rule itself, and two such copies can drift apart.

I want the rule on the resource and the walk on the object that owns the list. A resource counts as a video when type is 1, url is non-null and url does not contain "pdf". Returning a filtered list would be the obvious alternative, but its positions would no longer match the full list, and the player works with positions in that list. So the answer is an index into task_resource_data, or -1 when nothing follows.

Take types and urls of 1 "a.mp4", 0 null, 1 "b.pdf", 1 "c.mp4". At present a caller gets those four entries and must sort them out. With the new lookup, position 0 gives 3, position 3 gives -1, and -1 as the starting position gives 0. The search begins strictly after the given position, so the current video is never returned again.

A null list counts as empty and gives -1. The "pdf" check is case-sensitive, so "b.PDF" still counts as a video; I keep the rule literal because the player probably applies the same one, which should be checked before it switches over. Positions below -1 are not supported and would fail on a non-empty list. Tests should pin the four-entry example, a null url with type 1, and the null list. The existing getters and setters keep their behaviour, so current callers see no difference.

@@ -225,6 +225,20 @@
 
         public void setTask_resource_data(List<TaskResourceDataBean> task_resource_data) {
             this.task_resource_data = task_resource_data;
+        }
+
+        /**
+         * Index in task_resource_data of the first video after position, or -1 when none follows
+         * or the list is absent. Pass -1 to search from the start of the list.
+         */
+        public int nextVideoPosition(int position) {
+            int size = task_resource_data == null ? 0 : task_resource_data.size();
+            for (int i = position + 1; i < size; i++) {
+                if (task_resource_data.get(i).isVideo()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RewardDataBean {
@@ -318,6 +332,14 @@
                 this.type = type;
             }
 
+            /**
+             * True when this resource can be played as a video: type 1 with a url that is present
+             * and does not contain "pdf".
+             */
+            public boolean isVideo() {
+                return type == 1 && url != null && !url.contains("pdf");
+            }
+
             public int getDuration() {
                 return duration;
             }
